When the user taps "立即更新", the only feedback is a short toast, and then nothing happens until the installer opens or a failure toast appears. An APK download can take a long time, and the user cannot see whether it is moving or stop it. A failed or interrupted download also leaves a half-written APK under the final name. Worse, if the same version is fetched again and that attempt fails, the earlier complete copy is destroyed.

While downloading, the user should see the progress on screen and be able to cancel. Only a fully downloaded APK should ever end up under the final file name.

Today `download` takes only the application context, shows a `Toast` saying "正在下载新版本…" and starts a thread. That thread opens a `FileOutputStream` directly on the final `apk` file and hands it to `get`. The only other signal the user ever gets is the installer intent or the "新版本下载失败" toast posted back through the main-thread `handler`.

The short toast disappears after a couple of seconds. The download itself runs under a 60 second read timeout per read, and an APK can take minutes on a slow connection. During all that time the screen shows nothing, so the user has no way to tell a slow download from a stuck one. There is also no way to abandon it short of killing the app.

The file handling has a second weakness. `new FileOutputStream(apk)` truncates the target as soon as it is opened. If the copy loop in `get` throws partway, `apk` stays on disk half written under the name that the installer would later be pointed at. The file name combines the package and `versionName`, so a repeated download of the same version opens the very file that an earlier successful run produced. If the second attempt fails, the good copy is gone.

I want one coherent feature: a progress dialog that is visible and can be cancelled while the APK downloads, with the bytes written to a side file that only becomes the real APK once it is complete.

The dialog has to belong to a window, and the application context cannot host one, so `download` needs the `Activity`. I change its parameter to `final Activity activity` and derive `context` from `activity.getApplicationContext()` as the first statement. That keeps every existing use of `context` inside the method, namely the directory lookups, the failure toast and `startActivity`, on the application context exactly as before. The click handler in `showUpdateDialog` then passes `activity` instead of the application context. Its comment about holding no reference to the activity becomes false, so I rewrite it. The activity is now referenced by the dialog and the posted runnables, but only while a download is in flight, and install and toast still go through the application context.

For the dialog I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It starts indeterminate and carries the same message text the toast used to show, so that toast goes away. I also considered a notification with a progress bar. It would survive the activity finishing, but it would pull in channel handling that depends on the API level, and nothing in this class touches notifications today. The dialog sits naturally right after the confirm dialog the user just answered.

Progress has to come out of `get`, because that is where the bytes are counted. The update check calls `get(url, response)` and needs no progress, so I keep that two-argument form and make it delegate to a three-argument form with a null listener. That leaves the check path unchanged. The listener is a small private interface with `onProgress(done, total)` and `isCancelled()`. Inside `get`, `total` comes from `connection.getContentLength()`, which yields -1 when the server sends no length. Before each chunk is written, the loop asks `isCancelled()` and throws an `IOException` if the answer is yes. After writing, it adds `n` to `done` and reports.

Posting to the main thread for every 8 KB chunk would flood the looper, so the anonymous listener in `download` throttles itself. It computes an integer percentage, caps it at 100, and posts only when the value differs from the last one it posted. Take a 4,000,000 byte APK as an example. There are roughly 489 reads of up to 8192 bytes. The first gives 8192 * 100 / 4000000 = 0, which differs from the initial -1 and is posted. After that a post happens only about every 40,000 bytes, which comes to about 101 posts in total instead of 489. The first posted value switches the dialog from indeterminate to determinate. When `total` is -1 or 0, nothing is posted, and the bar keeps spinning indeterminately until the end. That is the honest display when the length is unknown.

Cancellation is a shared `AtomicBoolean`. Both the dialog's "取消" button and its cancel listener set it, so a back press counts as well. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the download away. The check happens only between reads, so a cancel that lands while a read is blocked takes effect once that read returns or hits its timeout. When the worker thread finishes, the posted runnable dismisses the dialog first. If `cancelled` is set, it returns without any toast and without starting the installer. A user who cancels should not be told that the download failed.

That leaves one corner case. The user may press cancel after the last byte is written but before the result runs on the main thread. In that case the APK is complete and renamed, but the installer is not opened. Cancel is the user's most recent decision, so respecting it seems right, and the finished file simply stays where a later download of the same version overwrites it.

For the file, the stream now opens `tmp`, which is `apk`'s name with ".tmp" appended in the same directory. Only after `get` returns and the stream is closed does `tmp.renameTo(apk)` run. Both files sit in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. If `renameTo` reports false, I throw an `IOException` so that the existing catch treats it as a failed download. `setReadable(true, false)` moves after the rename so that it applies to the final file. On any path where `success` stays false, including cancel, `tmp.delete()` removes the partial bytes.

Consider a second download of version 2.1 that fails at 60%. Under the present lines, "pkg-2.1.apk" from the first run has already been truncated and now holds 60% of the bytes. Under the new lines, "pkg-2.1.apk" is untouched, "pkg-2.1.apk.tmp" is deleted, and the user sees "新版本下载失败". The comment about overwriting the earlier file stays true, because a successful rename still replaces it.

The activity can finish while the download runs. Every touch of the dialog in the posted runnables is therefore guarded by `!activity.isFinishing() && progressDialog.isShowing()`. Progress updates and the dismissal are skipped for a finishing activity, while the download itself continues. The install intent or failure toast still goes through the application context, as it does today. `autoUpdate` already refuses to show the confirm dialog for a finishing activity, and this mirrors that.

The new imports are `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. `autoUpdate` and `setDefaultUpdateDialpg` keep their signatures, so the existing callers compile and behave as before up to the moment the user confirms. `download` is private, so changing its parameter affects only `showUpdateDialog`.

A test should check several things. The first is that the check path never creates a dialog or reports progress. With a stubbed connection of known length, the percentages posted should never repeat and should end at 100. With no length, the dialog should stay indeterminate. A cancel mid-stream should leave neither the ".tmp" file nor a failure toast, and should start no install. A failure after an earlier success of the same version should leave that earlier APK intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自动更新：后台检查更新服务，有新版本时弹出对话框，确认后下载APK并启动安装。
@@ -115,9 +117,9 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the application context is passed on, so the download and install steps
-				// hold no reference to the activity.
-				download(activity.getApplicationContext(), apkUrl, versionName);
+				// The activity hosts the progress dialog only while the download runs; the
+				// install intent and toasts still go through the application context.
+				download(activity, apkUrl, versionName);
 			}
 		});
 		builder.setNegativeButton("以后再说", null);
@@ -125,11 +127,31 @@
 	}
 	
 	/**
-	 * 后台下载APK到App的外部文件目录（不可用时为缓存目录），完成后启动安装。
-	 */
-	private static void download(final Context context, final String apkUrl, final String versionName) {
+	 * 后台下载APK到App的外部文件目录（不可用时为缓存目录），下载时显示可取消的进度对话框，完成后启动安装。
+	 */
+	private static void download(final Activity activity, final String apkUrl, final String versionName) {
+		final Context context = activity.getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
-		Toast.makeText(context, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在下载新版本…");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,13 +164,48 @@
 				// The name combines the package and versionName, so downloading the same version
 				// again overwrites the earlier file.
 				final File apk = new File(dir, context.getPackageName() + "-" + versionName + ".apk");
+				// Bytes go to a side file first and are renamed only when complete, so a failed
+				// or cancelled download never leaves a partial APK under the final name.
+				final File tmp = new File(dir, apk.getName() + ".tmp");
 				boolean success = false;
 				try {
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new FileOutputStream(tmp);
 					try {
-						get(Mofang.getServerUrl(apkUrl), out);
+						get(Mofang.getServerUrl(apkUrl), out, new ProgressListener() {
+							private int lastPercent = -1;
+							
+							@Override
+							public void onProgress(long done, long total) {
+								if (total <= 0) {
+									return;
+								}
+								final int percent = (int) Math.min(100, done * 100 / total);
+								// Posts only when the percentage changes, not for every chunk.
+								if (percent == lastPercent) {
+									return;
+								}
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (!activity.isFinishing() && progressDialog.isShowing()) {
+											progressDialog.setIndeterminate(false);
+											progressDialog.setProgress(percent);
+										}
+									}
+								});
+							}
+							
+							@Override
+							public boolean isCancelled() {
+								return cancelled.get();
+							}
+						});
 					} finally {
 						out.close();
+					}
+					if (!tmp.renameTo(apk)) {
+						throw new IOException("Rename failed " + apk);
 					}
 					// Made readable by all so the installer, running as another app, can open the
 					// file, which matters most when it sits in the internal cache directory.
@@ -157,11 +214,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!success) {
+					tmp.delete();
+				}
 				
 				final boolean downloaded = success;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!activity.isFinishing() && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// A cancelled download ends silently: no failure toast, no installer.
+						if (cancelled.get()) {
+							return;
+						}
 						if (!downloaded) {
 							Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
 							return;
@@ -176,10 +243,26 @@
 		}).start();
 	}
 	
+	/** 下载进度回调，在下载线程中调用 */
+	private interface ProgressListener {
+		/** @param total 响应总长度，未知时为-1 */
+		void onProgress(long done, long total);
+		
+		/** 返回true时中止下载 */
+		boolean isCancelled();
+	}
+	
 	/**
 	 * GET url，把HTTP 200的响应内容写入out。
 	 */
 	private static void get(String url, OutputStream out) throws IOException {
+		get(url, out, null);
+	}
+	
+	/**
+	 * GET url，把HTTP 200的响应内容写入out；listener不为null时报告进度，并在取消时抛出IOException。
+	 */
+	private static void get(String url, OutputStream out, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(20 * 1000);
 		connection.setReadTimeout(60 * 1000);
@@ -189,12 +272,22 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
 			}
+			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
+			long done = 0;
 			int n;
-			// Copies in 8 KB chunks; the caller owns out and closes it.
+			// Copies in 8 KB chunks; the caller owns out and closes it. Cancellation is checked
+			// between chunks, so a blocked read finishes or times out first.
 			while ((n = in.read(buffer)) != -1) {
+				if (listener != null && listener.isCancelled()) {
+					throw new IOException("Cancelled " + url);
+				}
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			in.close();
 		} finally {
